The day lists in the channel's program guide take the server's event response on trust. If a day's response comes back blank, is not valid JSON, or has a value of the wrong type, the parse step fails inside the network callback and can take the app down. The same happens when an event has no status at all, or when the event list holds a null entry, and the tap handler fails too on an event with no status. Bad data for one day should leave that day's list empty, just as a missing response does. The other days should keep working.

The response callback in loadEvents first checks only that result is not null. It builds a Gson instance and calls fromJson(result, EventListObject.class), then calls mEvenlist.getEvent_list() on the result. Two kinds of server output get past the null check and still break this. When the body is empty or only whitespace, Gson reads an empty document and returns null. The next line then calls getEvent_list() on null and throws a NullPointerException. When the body is not a valid EventListObject, fromJson throws a JsonSyntaxException. That covers an error page, truncated JSON, or a start_time that is not a number. Nothing in the callback catches it, so the exception escapes onResponse.

The filter loop adds more ways to fail. Its condition calls mlist.getStatus().equals("1") directly. If the server leaves out the status field on an event, that call throws a NullPointerException. If the event_list array holds a JSON null, Gson puts a null element into the list, and mlist.getStatus() throws before the status is even read. The click listener in EventListAdapter2.getView has the same flaw: item.getStatus().equals("-1") fails on a tap on an event with no status.

The comment above the parse step already states the intended behaviour. A null result, or a response with no event_list, leaves the page's list without an adapter. So the fragment's own design says "nothing usable arrived" means an empty page, not a crash. The problem is that only the literal null case gets there. I want every kind of unusable body to end up in that same state, and events that cannot be classified to be left out rather than crash the whole day.

For parsing, I am adding a small static helper, parseEventList. It returns the event list, or null when there is nothing usable. It returns null for a null or blank result. It wraps fromJson in a try block that catches JsonParseException, and returns null for that too. JsonParseException is the Gson superclass of JsonSyntaxException, so catching it also covers the JsonIOException branch. If fromJson returns null, the helper returns null, and otherwise it returns getEvent_list(), which can itself be null. The callback then needs only one check: if the list is null, return. The two nested ifs and the separate Gson variable go away.

I prefer one helper over a try block wrapped around the whole callback. A broad catch around the filter and adapter code would also swallow real bugs later on, such as a failure in the adapter constructor. Those should not be hidden as "bad data". Keeping the catch to the single fromJson call means only malformed input is treated as empty.

For the status, I am moving the filter's test into a static helper, isListed(item, beginTime, endTime). It returns false for a null item. It returns false for an item whose status is null, "1" or "0". In every other case it applies the same half-open window as today: start_time at or after beginTime and strictly before endTime. The loop keeps its current shape. Items that fail are collected into removeItem and removed with removeAll after the loop, so the comment about ConcurrentModificationException still holds. I am adding one sentence to that comment, saying that null entries and entries without a status are dropped. removeAll on the list Gson builds handles a null element in removeItem, because it tests membership with contains, and contains accepts null.

Dropping a status-less event is the choice that matches the rest of the file. The tap handler only acts on status "-1". The filter already excludes "1" and "0", and its old comment says it keeps items whose status is neither. An event with no status cannot be shown to satisfy that, and it could never play, so leaving it out of the day is the least surprising result. The alternative is to treat a missing status as playable or as "0", but that means inventing a value the server never sent.

The tap handler gets a third helper, isPlayable(item), which returns true only when the item is non-null and "-1".equals(item.getStatus()). Putting the literal first makes a missing status simply not equal. The tap then does nothing, exactly as it does for any status other than "-1". The intent extras, the finish() call and the comment describing the extras all stay as they are. I only add a clause saying that events with no status are ignored.

I am also dropping the `if (event_list != null)` check that follows removeAll. The list was just dereferenced by the loop and by removeAll, so that check could never be false. With the early return in place it would only mislead a reader. The adapter is still built in the callback with getActivity() and still set through listView.post. The call to ApiManager, the page size, the poster size and the time window are untouched. That matters because the server request is a protocol this change must not alter.

Here is one example. Page 0 requests today's window and the server answers with an empty string. Today, fromJson returns null, mEvenlist.getEvent_list() throws a NullPointerException, and the callback aborts with that exception. With the helper, the result is blank, so parseEventList returns null before Gson runs. onResponse returns, and the list for "今天" simply has no adapter. That is the state a null response already produced.

Here is a second example. Page 1 gets an event_list with three events. The first has status "-1" and starts inside yesterday's window. The second has no status field. The third is a JSON null. Today, the loop throws on the second element, since getStatus() is null, and the page never gets an adapter, so even the valid event is lost. With isListed, the first event is kept. The second fails the status check and the third fails the null check, and both go into removeItem. removeAll leaves a one-element list, and the page shows that single event, which is playable on tap.

One edge case stays as it is. An event whose start_time is exactly endTime still fails the half-open check and is dropped, as the existing comment says. The window is passed into isListed as long values unboxed from beginTime and endTime, and the comparisons are the same >= and < as before. A whitespace-only body such as a single newline counts as blank through the trim check. Gson would also have returned null for it, so that path and the catch cannot disagree.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. All three helpers are private and static, so nothing that calls into this fragment changes. EpgActivity still creates it through newInstance(channelId) and gets the same fragment. A test should feed the callback a null, an empty and a whitespace-only body, plus a non-JSON body and a body where start_time is a string. Each must leave the list without an adapter and throw nothing. A list mixing a valid "-1" event, a status-less event, a null entry, a "0" event and an event starting at endTime must come out as just the valid one. Calling isPlayable on an item with a null status must return false.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melsadex.join.homed.entity.EventListObject;
 import com.melsadex.join.homed.entity.EventListObject.EventListItem;
 import com.melsadex.join.homed.mobile.BaseFragment;
@@ -134,6 +135,36 @@
     public void loadDay(int dayOffset, final ListView list) {
         loadEvents(dayOffset, list);
     }
+
+    /**
+     * Parses one day's response into its event list. Returns null when the body is null or blank,
+     * when it is not valid JSON for EventListObject, or when it carries no event_list, so the
+     * caller can treat all of these the same way as a missing response.
+     */
+    private static List<EventListItem> parseEventList(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        EventListObject parsed;
+        try {
+            Gson mGson = new GsonBuilder().create();
+            parsed = mGson.fromJson(result, EventListObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getEvent_list();
+    }
+
+    /**
+     * An event can be played back only when the server marks it with status "-1". A null entry or
+     * an event without any status is treated as not playable instead of failing on the comparison.
+     */
+    private static boolean isPlayable(EventListItem item) {
+        return item != null && "-1".equals(item.getStatus());
+    }
     
     class EventListAdapter2 extends BaseListAdapter2<EventListItem> {
 
@@ -165,10 +196,11 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Only events with status -1 respond to a tap. The intent carries the channel,
-                    // the event, the start time as a string, type 5 and action_param 4 as a long,
-                    // and the host activity is finished once playback starts.
-                    if (item.getStatus().equals("-1")) {
+                    // Only events with status -1 respond to a tap; events without a status are
+                    // ignored. The intent carries the channel, the event, the start time as a
+                    // string, type 5 and action_param 4 as a long, and the host activity is
+                    // finished once playback starts.
+                    if (isPlayable(item)) {
      
                         Intent i = new Intent(EventListFragment.this.getActivity(), VideoView_TV.class);
                         i.putExtra("channelid", channelId);
@@ -204,45 +236,56 @@
                 new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String result) {
-                        // A null result leaves the page's list without an adapter, as does a
-                        // response with no event_list.
-                        if (result != null) {
-                            Gson mGson = new GsonBuilder().create();
-                            final EventListObject mEvenlist = mGson.fromJson(result, EventListObject.class);
-                            if (mEvenlist.getEvent_list() != null) {
-                                List<EventListItem>   event_list =mEvenlist.getEvent_list();
+                        // A null or blank result leaves the page's list without an adapter, as does
+                        // a body that is not valid JSON for EventListObject or a response with no
+                        // event_list.
+                        final List<EventListItem> event_list = parseEventList(result);
+                        if (event_list == null) {
+                            return;
+                        }
                                
-                                List<EventListItem> removeItem = new ArrayList<EventListObject.EventListItem>();
-                                // Items are collected first and removed after the loop, because
-                                // removing from the same list inside a for-each would throw
-                                // ConcurrentModificationException. An event whose start_time
-                                // equals endTime fails the half-open check and is dropped.
-                                for (EventListItem mlist : event_list) {
-                                	// keep only items whose status is neither "1" nor "0" and that start within the day
-                                	if(!mlist.getStatus().equals("1") && !mlist.getStatus().equals("0")
-                                			&& mlist.getStart_time()>=beginTime && mlist.getStart_time()<endTime)
-                                	{
-                                		continue;
-                                	}
-                                	removeItem.add(mlist);
-								}
-                               event_list.removeAll(removeItem);
-                                if (event_list != null) {
-                                    final EventListAdapter2 adapter = new EventListAdapter2(getActivity(), event_list);
-                                    // The adapter is built in the callback and set through post,
-                                    // so setAdapter runs on the list view's UI thread.
-                                    listView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.setAdapter(adapter);
-                                        }
-                                    });
-                                }
+                        List<EventListItem> removeItem = new ArrayList<EventListObject.EventListItem>();
+                        // Items are collected first and removed after the loop, because
+                        // removing from the same list inside a for-each would throw
+                        // ConcurrentModificationException. An event whose start_time
+                        // equals endTime fails the half-open check and is dropped, and so
+                        // are null entries and entries that carry no status.
+                        for (EventListItem mlist : event_list) {
+                            if (isListed(mlist, beginTime, endTime)) {
+                                continue;
                             }
+                            removeItem.add(mlist);
                         }
+                        event_list.removeAll(removeItem);
+                        final EventListAdapter2 adapter = new EventListAdapter2(getActivity(), event_list);
+                        // The adapter is built in the callback and set through post,
+                        // so setAdapter runs on the list view's UI thread.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.setAdapter(adapter);
+                            }
+                        });
                     }
                 });
         
+    }
+
+    /**
+     * Decides whether an event belongs on a day's list: it must be present, carry a status other
+     * than "1" or "0", and start inside the half-open window from beginTime up to but not
+     * including endTime. Null entries and entries without a status are dropped rather than
+     * compared.
+     */
+    private static boolean isListed(EventListItem item, long beginTime, long endTime) {
+        if (item == null) {
+            return false;
+        }
+        String status = item.getStatus();
+        if (status == null || status.equals("1") || status.equals("0")) {
+            return false;
+        }
+        return item.getStart_time() >= beginTime && item.getStart_time() < endTime;
     }
 
     @Override
